Rotating the device (or any other configuration change) while a new point total is being saved breaks this screen. The recreated screen shows the save button again as if nothing were running. The server's answer still arrives, but it goes to the screen that no longer exists, so the dependents list is never told to reload and errors are never shown. A parent who taps save again sends the same change twice.

A save should carry over to the recreated screen and report its outcome there. Leaving the screen on purpose should still keep the local data correct.

Today updatePoints hides saveButton, shows progressBar and hands DependentService an anonymous ResponseCallback. That callback is an inner class of the activity instance that made the request, so every outcome is applied to that instance. On success it shows the message, sets dependent.points, writes the DAO row, calls setResult(Activity.RESULT_OK) and finish(). On error it calls showError and brings the button back. On session expiry it resets the UI and logs out.

When the activity is recreated during the request, the framework destroys that instance and builds a new one. The new instance runs onCreate from scratch. It reads the dependent from the intent again, binds the views with saveButton visible, and fills the field. Nothing tells it a request is in flight.

Take an example. The dependent has 7 points, the parent types 12, taps save and rotates. Under the present code the new screen shows 12 in the field and a visible button. When the server answers success, the callback sets points on the old object, writes the row, and calls setResult and finish on an activity that is already destroyed, which does nothing useful. The new screen stays open with its own copy of the dependent still at 7, and DependentsActivity, which waits for RESULT_OK to reload, never gets it. If the parent taps save again, a second identical request goes out. On an error the message goes to the dead instance and the new one never learns the save failed.

The outcome has to outlive the instance that started the request. The lightest way that fits this file is a small holder kept in a static field, the pending save. The callback records the outcome on the holder and does not touch an activity directly. The holder also points at whichever screen is attached at that moment. While a configuration change is in progress, onDestroy detaches the old screen (host set to null). The new screen's onCreate reattaches and applies whatever state the holder is in. If the request is still running, the button is hidden and the progress bar shown again. If the request finished in the gap between the two instances, the stored outcome is delivered at once.

I need a reliable signal in onCreate that this is a recreation of a screen that was saving, and not a fresh launch. onSaveInstanceState writes a boolean that is true when the pending save's host is the current instance. onCreate reattaches only when that boolean is set, a pending save exists, and it has no host. In every other case onCreate drops the pending save, so a fresh launch never inherits the outcome of an earlier visit. The EditText keeps its typed text across recreation on its own. onCreate fills it from dependent.points before the framework restores the typed text, so that part needs no work.

I considered a retained fragment or a view model. Either one would pull a lifecycle library or a fragment into a screen that uses neither, just to carry one int and a state. A static holder with explicit attach and detach in onCreate and onDestroy is shorter here and keeps everything in this class. The cost is that the holder points at an activity. I keep that bounded: host is cleared in onDestroy, and the holder itself is cleared as soon as an outcome is delivered. The holder also keeps the context the request started with. The anonymous callback already captures that activity until the server answers, so this adds no lifetime the current code does not already have.

Leaving the screen on purpose needs its own answer. When onDestroy runs and isChangingConfigurations is false (back, Up, or finish), nobody is left to show anything, so the holder is dropped. A later success still has real work to do: the server already has the new total. So the success path updates the dependent the save started with and writes the DependentDao row before it looks for a screen. It uses the same context as today, now kept on the holder as origin. A session expiry on a dropped save still calls UserSession.logout with origin. This keeps the logout that happens today when the parent backs out mid-request. What no longer happens in that case is the success toast or error message aimed at a finished activity.

Every other early exit from onCreate should leave no pending save attached to nothing. That covers the offline return and the finish on a missing extra. In both places the pending save is dropped before returning. A recreated screen that opens offline cannot show progress, because none of its views are bound. Dropping the save there means its success still reaches the local store and its expiry still logs out.

Whether the outcome goes to a screen is decided in one static routine. If the finished save is no longer the current pending save, it was orphaned: it was dropped, or a newer save replaced it. Its only remaining duty is the logout on expiry. If it is current and has a host, the host applies it. If it is current with no host, it waits for the next onCreate. The instance method that applies the state clears the pending save for every finished state, so an outcome is delivered exactly once. For success it also sets its own dependent.points, because a recreated instance holds a separate copy of the dependent read again from the intent. The error and expiry branches keep today's order: showError first and then the button back, and the UI reset before logout.

One more path changes. If DependentService.updatePoints itself throws, the catch in updatePoints already restores the button. It now also clears the pending save when this screen owns it. Otherwise a save that will never report back would sit recorded as running, and the next rotation would hide the button forever.

Several comments become false and are rewritten. The note on context and activity no longer says the callback uses them. The javadoc of updatePoints describes the holder. The file's opening summary gains a sentence on recreation. The comments about showError, the logout order and RESULT_OK under request code 1 move with their code into the delivering method.

Applied to the example, the new code behaves like this. The parent types 12, taps save and rotates. The recreated screen reattaches, sees the running state and shows the progress bar in place of the button. When success arrives, the original object and the row take 12. The new screen shows the success message, sets its own copy to 12, sets RESULT_OK and finishes, so the list reloads. If instead the server answers with error code 500 after the rotation, the new screen shows "500 - " followed by the request-error text and brings the button back. If the parent presses back before the answer and the answer is success, the row still takes 12 and no message appears. The list was already shown with RESULT_CANCELED, exactly as today.

A test should pin down four things. Rotating mid-request keeps the button hidden. An outcome that arrives between onDestroy and onCreate is delivered on attach. A fresh launch ignores a stale save. A dropped save still writes the DAO on success.

@@ -5,7 +5,9 @@
  * parses it and passes the integer to updatePoints, which swaps the save button for a progress bar
  * while DependentService sends the change. On success the in-memory object and the local
  * DependentDao row are updated and the activity finishes with RESULT_OK. On error or session
- * expiry the button comes back.
+ * expiry the button comes back. A save outlives a configuration change: the recreated screen
+ * shows the progress bar again and receives the outcome. Leaving the screen drops the outcome,
+ * but a success still updates the local row.
  */
 package br.com.melmera.rotinadivertida.dependent;
 
@@ -50,8 +52,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Both alias this so the anonymous ResponseCallback and the static showError can reach the
-     * activity without qualified this.
+     * Both alias this. updatePoints hands context to the service and records it on the pending
+     * save; the static showError reaches the activity through activity.
      */
     public Context context = this;
     public Activity activity = this;
@@ -61,6 +63,19 @@
      * points in place.
      */
     public Dependent dependent = null;
+
+    /**
+     * Key under which onSaveInstanceState records that this screen was waiting on a save, so the
+     * recreated screen knows to reattach instead of offering the button again.
+     */
+    private static final String STATE_SAVE_RUNNING = "stateSaveRunning";
+
+    /**
+     * The save currently on its way to the server, or null. It is static so it outlives a
+     * configuration change: the request callback records the outcome here, and the outcome is
+     * handed to whichever screen is attached at that moment.
+     */
+    private static PendingSave pendingSave = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
 
             NetworkUtils.showConnectionError(
                     DependentPointsActivity.this, false, true);
+
+            // Without bound views this screen cannot show a running save, so none stays waiting
+            // for it.
+            abandonPendingSave();
 
             return;
         }
@@ -89,6 +108,7 @@
                 dependent = (Dependent) getIntent()
                         .getSerializableExtra("extraDependentObj");
             } else {
+                abandonPendingSave();
                 finish();
                 return;
             }
@@ -119,6 +139,18 @@
             x.c1(ex);
         }
 
+        // A screen recreated while saving (after a rotation, for instance) picks up the save its
+        // previous instance started. A fresh launch drops whatever an earlier screen left behind.
+        boolean saveWasRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false);
+
+        if (saveWasRunning && pendingSave != null && pendingSave.host == null) {
+            pendingSave.host = this;
+            deliverOutcome();
+        } else {
+            abandonPendingSave();
+        }
+
     }
 
     @Override
@@ -155,6 +187,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVE_RUNNING,
+                pendingSave != null && pendingSave.host == this);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A configuration change keeps the save for the next instance. Any other destruction
+        // means nobody is left to show its outcome.
+        if (pendingSave != null && pendingSave.host == this) {
+
+            if (isChangingConfigurations()) {
+                pendingSave.host = null;
+            } else {
+                abandonPendingSave();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The save button is the only view registered with this listener.
@@ -201,8 +258,9 @@
 
     /**
      * Offline only shows a connection message and keeps the button visible. Online, the button is
-     * hidden until a callback or the catch restores it, so a second tap cannot send a duplicate
-     * request.
+     * hidden until the outcome is delivered or the catch restores it, so a second tap cannot send
+     * a duplicate request. The outcome is recorded on a pending save rather than applied directly,
+     * so a screen recreated meanwhile still receives it and keeps the button hidden while waiting.
      */
     public final void updatePoints(final int points) {
 
@@ -218,26 +276,28 @@
                 saveButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Any save still running for an earlier screen is orphaned by this one.
+                final PendingSave save = new PendingSave(
+                        DependentPointsActivity.this, context, dependent, points);
+                pendingSave = save;
+
                 DependentService.updatePoints(context, dependent.id, points,
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
 
-                                MessageUtil.showErrorMessage(
-                                        DependentPointsActivity.this,
-                                        getString(R.string.msg_dao_update_success));
-
-                                // The local copy is updated even if the DAO write below throws,
-                                // because that failure is caught and the screen still finishes
-                                // with RESULT_OK.
-                                dependent.points = points;
+                                // The server already holds the new total, so the copy the save
+                                // started with and the local row follow even when no screen is
+                                // left to report to. A failing DAO write is caught and the
+                                // outcome is still a success.
+                                save.dependent.points = points;
 
                                 try {
 
                                     DependentDao dependentDao =
-                                            new DependentDao(context);
-
-                                    dependentDao.updatePoints(dependent.id, points);
+                                            new DependentDao(save.origin);
+
+                                    dependentDao.updatePoints(save.dependent.id, points);
 
                                 } catch (Exception ex) {
 
@@ -245,37 +305,23 @@
 
                                 }
 
-                                // RESULT_OK under request code 1 makes DependentsActivity reload
-                                // its list from the local store.
-                                setResult(Activity.RESULT_OK);
-
-                                finish();
+                                save.state = PendingSave.STATE_SUCCESS;
+                                deliverIfCurrent(save);
                             }
 
                             @Override
                             public void onError(int errorCode, String error) {
 
-                                // showError hides the progress bar and shows the code with the
-                                // message; the button is made visible again just after so the user
-                                // can retry.
-                                showError(
-                                        DependentPointsActivity.this,
-                                        errorCode,
-                                        getString(R.string.msg_error_complete_request));
-
-                                saveButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                save.errorCode = errorCode;
+                                save.state = PendingSave.STATE_ERROR;
+                                deliverIfCurrent(save);
                             }
 
                             @Override
                             public void onSessionExpired(int errorCode, String error) {
 
-                                saveButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-
-                                // The UI is reset before logging out so nothing is left in the
-                                // loading state.
-                                UserSession.logout(context);
+                                save.state = PendingSave.STATE_SESSION_EXPIRED;
+                                deliverIfCurrent(save);
                             }
                         });
 
@@ -289,6 +335,12 @@
         } catch (Exception ex) {
 
             x.c1(ex);
+
+            // A request that throws before any callback runs never reports back, so it must not
+            // stay recorded as running.
+            if (pendingSave != null && pendingSave.host == this) {
+                pendingSave = null;
+            }
 
             // Restores the button if the request itself throws before any callback runs.
             saveButton.setVisibility(View.VISIBLE);
@@ -320,4 +372,119 @@
         }
     }
 
+    /**
+     * Drops the current save so no screen receives its outcome. A success still updates the local
+     * row, and a session expiry still logs out.
+     */
+    private static void abandonPendingSave() {
+        pendingSave = null;
+    }
+
+    /**
+     * Routes a finished save. A save that is no longer the current one belongs to a screen that is
+     * gone, and its only remaining duty is the logout on session expiry. The current save waits
+     * without a host between the old screen's onDestroy and the new screen's onCreate, which then
+     * delivers it.
+     */
+    private static void deliverIfCurrent(final PendingSave save) {
+
+        if (save != pendingSave) {
+
+            if (save.state == PendingSave.STATE_SESSION_EXPIRED) {
+                UserSession.logout(save.origin);
+            }
+
+            return;
+        }
+
+        if (save.host != null) {
+            save.host.deliverOutcome();
+        }
+    }
+
+    /**
+     * Applies the current save's state to this screen, which must be its host. Every finished
+     * state clears the pending save so its outcome is delivered once.
+     */
+    private void deliverOutcome() {
+
+        final PendingSave save = pendingSave;
+
+        if (save.state == PendingSave.STATE_RUNNING) {
+
+            // A recreated screen hides the button again so the same change cannot be sent twice.
+            saveButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
+        pendingSave = null;
+
+        if (save.state == PendingSave.STATE_SUCCESS) {
+
+            MessageUtil.showErrorMessage(
+                    DependentPointsActivity.this,
+                    getString(R.string.msg_dao_update_success));
+
+            // A recreated screen holds its own copy of the dependent, read again from the intent.
+            dependent.points = save.points;
+
+            // RESULT_OK under request code 1 makes DependentsActivity reload its list from the
+            // local store.
+            setResult(Activity.RESULT_OK);
+
+            finish();
+
+        } else if (save.state == PendingSave.STATE_ERROR) {
+
+            // showError hides the progress bar and shows the code with the message; the button is
+            // made visible again just after so the user can retry.
+            showError(
+                    DependentPointsActivity.this,
+                    save.errorCode,
+                    getString(R.string.msg_error_complete_request));
+
+            saveButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+        } else {
+
+            saveButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            // The UI is reset before logging out so nothing is left in the loading state.
+            UserSession.logout(context);
+        }
+    }
+
+    /**
+     * One save between the tap and the server answer. origin is the context the request started
+     * with; host is the screen currently showing the save, or null while none is attached.
+     */
+    private static final class PendingSave {
+
+        static final int STATE_RUNNING = 0;
+        static final int STATE_SUCCESS = 1;
+        static final int STATE_ERROR = 2;
+        static final int STATE_SESSION_EXPIRED = 3;
+
+        final Context origin;
+        final Dependent dependent;
+        final int points;
+
+        int state = STATE_RUNNING;
+        int errorCode = 0;
+
+        DependentPointsActivity host;
+
+        PendingSave(final DependentPointsActivity host, final Context origin,
+                    final Dependent dependent, final int points) {
+            this.host = host;
+            this.origin = origin;
+            this.dependent = dependent;
+            this.points = points;
+        }
+    }
+
 }
